Paying Laut can leave a player short at both ends of the trade. If the payment turns out smaller than expected, the NPC becomes available again, but the items already taken are gone. After a successful payment, the ten rewards lie at the anchor for any player to pick up, and a reward that fails to spawn is simply lost.

A player who pays should never lose out. An incomplete payment should be handed back as it was, custom names included. Other players should not be able to pick up the rewards, and none should vanish when spawning is refused.

The accept path treats the payment as a number. After `laut.claim()` succeeds, it asks the inventory to clear up to 3 matching items and gets back a count. If that count is not 3, the claim is released and an error is logged, but nothing puts the cleared items back. The rollback covers the NPC and forgets the player. The branch should be rare, since `available(player) < 3` is checked at the top of the method, but it exists precisely for the case where that check and the removal disagree, so it should leave things whole.

The payout has the matching weakness. Each of the ten rewards is an `ItemEntity` at the anchor with a 10-tick pickup delay and no target. On a shared server, whoever stands closest when the delay runs out gets them. The result of `addFreshEntity` is also ignored, so if the level declines the entity, for instance because another mod cancels the spawn, the player has paid and that reward no longer exists anywhere.

The root of the first problem is that a count is not enough to undo a removal. The obvious small fix would be to build a fresh stack of `paid` items and hand it over. I don't want that: a renamed item, or one carrying other components, would come back plain, and a payment made of two different stacks would be merged into one. To return what was taken, I need the actual stacks, so the removal has to give me stacks instead of a number.

That means walking the slots myself. The risk is that my walk and `available` disagree about where items may be. The library method behind `available` counts the inventory, then the container passed to it, which here is the crafting grid, and finally the stack on the cursor. If I left out the cursor, a player holding the third item there would pass the check and then fail the payment. So the walk covers the same three places in the same order, and its comment says that it has to match.

Within a container I use `removeItem`, which splits the stack and returns the removed part with its components intact. For the cursor, `split` does the same. The walk stops as soon as nothing is missing, so it never takes more than 3. Take a player with 2 matching items in one slot and 5 in a later one. Today the clear removes 2 and then 1, returns 3, and leaves 4. With the walk, the missing amount goes from 3 to 1 to 0, the taken list holds stacks of 2 and 1, and 4 remain in the later slot. The ordinary payment is unchanged.

Now the failing case: the check sees 3, but only 2 come out. Under the present lines `paid` is 2, the claim is released, and the player is 2 items poorer with nothing to show for it. Under the new ones the taken stacks add up to 2, each goes back through `placeItemBackInInventory`, and then the claim is released as before. That method drops whatever doesn't fit, so a full inventory doesn't swallow the refund. The items may land in a different slot from the one they came from, which I accept.

For the reward I considered putting all ten straight into the payer's inventory. That would be safe, but it would do away with the scatter of separate drops at the anchor, which looks deliberate: there is a loop and a delay just to produce it. Setting the entity's target to the payer's UUID keeps the drops, their position and the delay, and stops other players from picking them up. It does not guard against hoppers or the usual despawn, and I'm not trying to solve those here.

When `addFreshEntity` returns false, I hand that one reward to the payer directly. With two players standing at the anchor and the third spawn refused, today the nine surviving drops go to whoever touches them first and one is lost. Afterwards the nine can only be picked up by the payer, and the tenth goes to that player's inventory. A mod that cancels the spawn in order to deliver the item itself could in theory cause a double reward, but I think losing a paid reward is the worse default.

The price now matters in the check, the walk and the comparison, so it gets a single name inside the class. The NPC's own choice of dialogue page compares `available` with a literal 3. `available` keeps its signature and its result, so that comparison still holds, and the menu still switches over the same set of results. The comments on the payment and the drops, along with the summary at the top of the file, need to describe the refund and the reservation.

Tests should pin down a payment split across the inventory, the crafting grid and the cursor, with exactly 3 taken and any surplus left alone. They should also cover a short payment in which a renamed item comes back with its name and the NPC can be claimed again. For the payout, I'd check that every drop targets the payer, that a second player walking over them picks up nothing, and that a refused spawn still leaves the payer with ten rewards in total.

@@ -2,8 +2,9 @@
  * Decides the outcome of the confirm button. It re-checks completion and item count, then looks up
  * the advancement and reward item before changing anything, so missing data leaves both payment
  * and NPC untouched. It claims the NPC before removing items, so a second accept on the same NPC
- * gets ALREADY_DONE. It then takes exactly 3 items, completes the advancement and drops 10 reward
- * items at the anchor.
+ * gets ALREADY_DONE. It then takes exactly 3 items, or hands back what it took if they are not all
+ * there, completes the advancement and drops 10 reward items at the anchor, which no player but
+ * the paying one can pick up.
  */
 package com.hp.thermalshockreforged.content.npc.laut;
 
@@ -11,6 +12,8 @@
 import com.hp.thermalshockreforged.content.decor.geo.GeoDecorContent;
 import com.hp.thermalshockreforged.content.decor.geo.GeoDecorKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,9 @@
 /** Server-side source of truth for paying Laut and granting the reward. */
 public final class LautQuest {
     public enum Result { ACCEPTED, INSUFFICIENT, ALREADY_DONE, UNAVAILABLE }
+
+    /** Number of payment items Laut asks for. */
+    private static final int PRICE = 3;
 
     /**
      * Matches stacks of the PLENKY item from GeoDecorContent.
@@ -43,9 +50,38 @@
         return player.getInventory().clearOrCountMatchingItems(payment(), 0, player.inventoryMenu.getCraftSlots());
     }
 
+    /**
+     * Takes up to PRICE matching items and returns the taken stacks, so they can be handed back
+     * unaltered. It must search the same places that available() counts: the inventory, the
+     * crafting grid and the stack on the cursor.
+     */
+    private static List<ItemStack> takePayment(ServerPlayer player) {
+        List<ItemStack> taken = new ArrayList<>();
+        int missing = takeFrom(player.getInventory(), PRICE, taken);
+        missing = takeFrom(player.inventoryMenu.getCraftSlots(), missing, taken);
+        ItemStack carried = player.containerMenu.getCarried();
+        if (missing > 0 && payment().test(carried)) taken.add(carried.split(missing));
+        return taken;
+    }
+
+    /**
+     * Moves up to limit matching items from the container into taken and returns how many are
+     * still missing.
+     */
+    private static int takeFrom(Container container, int limit, List<ItemStack> taken) {
+        int missing = limit;
+        for (int slot = 0; slot < container.getContainerSize() && missing > 0; ++slot) {
+            if (!payment().test(container.getItem(slot))) continue;
+            ItemStack part = container.removeItem(slot, missing);
+            missing -= part.getCount();
+            taken.add(part);
+        }
+        return missing;
+    }
+
     public static Result accept(ServerPlayer player, LautEntity laut, BlockPos anchor) {
         if (laut.completed() || !laut.isAlive()) return Result.ALREADY_DONE;
-        if (available(player) < 3) return Result.INSUFFICIENT;
+        if (available(player) < PRICE) return Result.INSUFFICIENT;
         AdvancementHolder advancement = player.server.getAdvancements().get(
                 ResourceLocation.fromNamespaceAndPath(
                         "thermal_shock_reforged", "babies_or_pets"));
@@ -59,10 +95,12 @@
         }
 
         if (!laut.claim()) return Result.ALREADY_DONE;
-        // Removes up to 3 matching items and returns how many were taken. A count other than 3
-        // rolls back the claim.
-        int paid = player.getInventory().clearOrCountMatchingItems(payment(), 3, player.inventoryMenu.getCraftSlots());
-        if (paid != 3) {
+        // A total other than PRICE hands the taken stacks back and rolls back the claim.
+        List<ItemStack> taken = takePayment(player);
+        int paid = taken.stream().mapToInt(ItemStack::getCount).sum();
+        if (paid != PRICE) {
+            for (ItemStack stack : taken)
+                player.getInventory().placeItemBackInInventory(stack);
             laut.release();
             ThermalShockReforged.LOGGER.error("Laut quest payment changed unexpectedly: player={}, npc={}, paid={}",
                     player.getUUID(), laut.getUUID(), paid);
@@ -75,11 +113,14 @@
                 player.getAdvancements().award(advancement, criterion);
         }
         // Each of the 10 rewards is a separate one-item entity at the anchor's corner, with a
-        // 10-tick pickup delay.
+        // 10-tick pickup delay. It is reserved for the paying player, who gets the item directly
+        // if the level refuses to spawn the entity.
         for (int i = 0; i < 10; ++i) {
             ItemEntity reward_drop = new ItemEntity(player.serverLevel(), anchor.getX(), anchor.getY(), anchor.getZ(), new ItemStack(reward));
             reward_drop.setPickUpDelay(10);
-            player.serverLevel().addFreshEntity(reward_drop);
+            reward_drop.setTarget(player.getUUID());
+            if (!player.serverLevel().addFreshEntity(reward_drop))
+                player.getInventory().placeItemBackInInventory(new ItemStack(reward));
         }
         // Marks the inventory changed and broadcasts the open menu so the removed items show on
         // the client.
